The assembler's geometry helpers write the same vertex-builder chain in several places. The fully lit vertex (position, colour, uv, overlay, light, normal) is spelled out three times across `quad` and `cone`. The "four position-and-colour vertices, then the same four reversed" pattern is copied twice in `glowSphere` and twice in `ribbon`. Any later change to the vertex layout or winding has to be made at every copy, and the copies can quietly drift apart.

Each pattern should be written once and shared. Every vertex, value and emission order the renderers get today must stay exactly the same.

This class is the low-level emitter behind the basin and spinner-head renderers. All of the procedural shapes end up calling the same handful of `VertexConsumer` methods, but nothing shares the call chain. Each shape spells it out again.

The lit path appears three times. In `quad` it runs once in a forward loop with the given normal, and once in a backward loop with the normal negated. In `cone` it runs once per band and side inside the inner `vi` loop. All three write the same six links in the same order: `m_252986_` with the pose matrix, `m_85950_` colour, `m_7421_` uv, `m_86008_` with `OverlayTexture.f_118083_`, `m_85969_` light, and `m_252939_` with the normal matrix, then `m_5752_`. The only differences are which arrays supply the position and uv, the alpha (a literal `1f` in `quad`, the caller's `a` in `cone`), and the sign of the normal.

The unlit path is duplicated the same way. `glowSphere` and `ribbon` each build four corner positions and emit them with `m_252986_`/`m_85950_`/`m_5752_`. They do it once with k from 0 to 3, then once with k from 3 down to 0, so the quad is filled from both sides. In `glowSphere` the position is computed inline as `cx + v[k][0] * radius` and so on, once in each loop. In `ribbon` the positions already sit in `q`. Apart from that, the four loops are identical.

The cause is plain copy-and-adapt growth. Each new primitive took the nearest existing loop and tweaked it. The cost is that the vertex format is now stated in seven loop bodies. The lit shapes go through whatever format the caller's render type demands. The glow and bolt shapes deliberately write only position and colour, as the comment in `glowSphere` warns. If either layout ever needs to change, every copy has to be found and kept in step.

I want two private helpers. The first, `litVertex`, takes the consumer, both pose matrices, a position array, a uv array, the four colour channels, the light and the three normal components, and emits one fully attributed vertex. Passing the existing `float[]` rows straight through fits how `quad` and `cone` already hold their data in `verts`/`v` and `uvs`, so neither call site has to unpack anything. The second, `colourQuadBothSides`, takes the consumer, the matrix, a four-row position array and the colour. It runs both the forward and the reversed pass. Folding the reversal into the helper names the intent, double-sided fill, instead of leaving it to two mirrored loops at each site.

I considered one helper that takes a flag for whether to write uv, overlay, light and normal. That would mix two vertex formats behind a boolean. The glow buffers must receive exactly position and colour, and a flag set wrong would corrupt them without any error. Two separate helpers keep the two formats apart, which the code already treats as distinct.

I also considered making `quad` itself emit both passes through a general "both sides" helper with a normal-flip argument, so `quad` and the colour path would share one routine. The lit back pass does more than reverse the winding: it negates the normal too. The colour path has no normal at all. Forcing them together would need either a dummy normal or another flag. Keeping `quad`'s two short loops, each now a single `litVertex` call, reads more clearly. The existing comment above the second loop still describes it accurately: same four vertices, reverse order, flipped normal.

Output has to stay bit-identical, so I check the arithmetic. In `quad` the second loop passes `-nx, -ny, -nz` exactly as before. For the top face, with normal (0, 1, 0), the back pass still receives (-0.0, -1, -0.0). In `cone` the helper receives the same `nx`, `ny`, `nz` computed from `slope` and `nl`, and the same `a`. In `glowSphere` I precompute each corner into a small array with the same float expression, `cx + v[k][0] * radius`, so the stored values equal what was passed inline before. Take the basin's glow call with centre (0, 0.6, 0) and radius 0.4. The first corner of the bottom row is `sph(-π/2, 0)`, which is roughly (6e-17, -1, 0), so the vertex lands at about (0, 0.2, 0) in both versions. The spinner's sphere at (0, y, 0) with `rad * 1.3f` behaves the same way. Vertex order stays forward 0 to 3, then 3 to 0, per grid cell, with the cells visited in the same `i`/`j` order. The primitive assembly in the buffer therefore sees the same stream.

For `ribbon`, the `q` array already exists, so the two loops collapse into one call. The comment about reversed winding moves onto that call. The earlier comment, that the offset ignores the run's direction, is unaffected. `bolt` still calls `ribbon` twice per segment with (width, 0) and (0, width), so the crossed-tube behaviour is unchanged.

A few edge cases follow straight through. A cone with `sides` of zero or `bands` of one still loops the same number of times, since only the innermost body changes. `glowSphere`'s early return for a non-positive radius or alpha sits above the new code and still skips everything. The extra per-cell `float[4][]` allocation in `glowSphere` is 60 small arrays per sphere. That is the same order of garbage `quad` already creates per face through its `new float[]{...}` arguments, so it does not change the cost profile in any way that matters.

Nothing outside the class calls the new helpers, and every signature the renderers use (`quad`, `gear`, `ring`, `frustum`, `box`, `cone`, `glowSphere`, `bolt`) keeps its parameters and behaviour. Both helpers are private and live in the helpers section beside `polar`, `xyz` and `sph`. No new imports are needed, because `Matrix3f`, `Matrix4f` and `OverlayTexture` are already imported.

A test should pin the emitted stream rather than the rendering. I would record the calls on a `VertexConsumer` fake for one `quad`, one `cone` band and one `glowSphere` cell. The test then asserts the sequence of positions, colours, uvs, light values and normals, including the negated normals and the reversed order on the second pass. It should also check that the glow path never writes uv, overlay, light or normal. That last check is the guarantee the two-helper split exists to protect.

@@ -29,16 +29,12 @@
         float[][] verts = {v0, v1, v2, v3};
         float[][] uvs = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < 4; i++) {
-            vc.m_252986_(m, verts[i][0], verts[i][1], verts[i][2]).m_85950_(r, g, b, 1f)
-                    .m_7421_(uvs[i][0], uvs[i][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                    .m_252939_(n, nx, ny, nz).m_5752_();
+            litVertex(vc, m, n, verts[i], uvs[i], r, g, b, 1f, light, nx, ny, nz);
         }
         // The second pass reuses the same four vertices in reverse order with a flipped normal, so
         // the quad stays visible when back faces are culled and is lit correctly from either side.
         for (int i = 3; i >= 0; i--) {
-            vc.m_252986_(m, verts[i][0], verts[i][1], verts[i][2]).m_85950_(r, g, b, 1f)
-                    .m_7421_(uvs[i][0], uvs[i][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                    .m_252939_(n, -nx, -ny, -nz).m_5752_();
+            litVertex(vc, m, n, verts[i], uvs[i], r, g, b, 1f, light, -nx, -ny, -nz);
         }
     }
 
@@ -164,9 +160,7 @@
                 };
                 float[][] uvs = {{0,0},{0,1},{1,1},{1,0}};
                 for (int vi = 0; vi < 4; vi++) {
-                    vc.m_252986_(m, v[vi][0], v[vi][1], v[vi][2]).m_85950_(r, g, b, a)
-                            .m_7421_(uvs[vi][0], uvs[vi][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                            .m_252939_(n, nx, ny, nz).m_5752_();
+                    litVertex(vc, m, n, v[vi], uvs[vi], r, g, b, a, light, nx, ny, nz);
                 }
             }
         }
@@ -195,15 +189,12 @@
                 double th0 = 2 * Math.PI * j / lon;
                 double th1 = 2 * Math.PI * (j + 1) / lon;
                 float[][] v = {sph(phi0, th0), sph(phi0, th1), sph(phi1, th1), sph(phi1, th0)};
+                float[][] q = new float[4][];
                 for (int k = 0; k < 4; k++) {
-                    vc.m_252986_(m, cx + v[k][0] * radius, cy + v[k][1] * radius, cz + v[k][2] * radius)
-                            .m_85950_(r, g, b, a).m_5752_();
+                    q[k] = new float[]{cx + v[k][0] * radius, cy + v[k][1] * radius, cz + v[k][2] * radius};
                 }
-                // reverse winding so the inside face is also filled
-                for (int k = 3; k >= 0; k--) {
-                    vc.m_252986_(m, cx + v[k][0] * radius, cy + v[k][1] * radius, cz + v[k][2] * radius)
-                            .m_85950_(r, g, b, a).m_5752_();
-                }
+                // both windings so the inside face is also filled
+                colourQuadBothSides(vc, m, q, r, g, b, a);
             }
         }
     }
@@ -248,15 +239,30 @@
                 {(float) v.f_82479_ + wx, (float) v.f_82480_, (float) v.f_82481_ + wz},
                 {(float) v.f_82479_ - wx, (float) v.f_82480_, (float) v.f_82481_ - wz},
         };
+        colourQuadBothSides(vc, m, q, r, g, b, a);   // both windings so the ribbon shows from both sides
+    }
+
+    // ---- helpers ----
+    /** One fully attributed vertex (position, colour, uv, overlay, light, normal) for the lit geometry. */
+    private static void litVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] pos, float[] uv,
+                                  float r, float g, float b, float a, int light, float nx, float ny, float nz) {
+        vc.m_252986_(m, pos[0], pos[1], pos[2]).m_85950_(r, g, b, a)
+                .m_7421_(uv[0], uv[1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                .m_252939_(n, nx, ny, nz).m_5752_();
+    }
+
+    /** Four position + colour vertices emitted in order and then in reverse, so the quad fills from both
+     *  sides. Writes nothing but position and colour. */
+    private static void colourQuadBothSides(VertexConsumer vc, Matrix4f m, float[][] q,
+                                            float r, float g, float b, float a) {
         for (int k = 0; k < 4; k++) {
             vc.m_252986_(m, q[k][0], q[k][1], q[k][2]).m_85950_(r, g, b, a).m_5752_();
         }
-        for (int k = 3; k >= 0; k--) {   // reverse winding so the ribbon shows from both sides
+        for (int k = 3; k >= 0; k--) {
             vc.m_252986_(m, q[k][0], q[k][1], q[k][2]).m_85950_(r, g, b, a).m_5752_();
         }
     }
 
-    // ---- helpers ----
     static float[] polar(double radius, double angle) {
         return new float[]{(float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius)};
     }
